The achievement code can only do one thing: walk the save, decide what is met, and push unlocks to the social service. No screen can ask how far the player is from an achievement, such as "5 of 8 planes bought" or "3200 of 5000 flown". The thresholds exist only as literals inside the unlock switch, so a progress display would have to copy them and could drift out of step. I want a way to read the target and the current figure for each counted achievement without unlocking anything. The unlock rules must stay exactly as they are today.

Today ach_updateAchievment is the only entry point that looks at achievement state. It declares `valueExpected` and a set of locals: `nbAvion`, `totalFly`, `maxscore`, `totalSuccess`, `nbXc_bronze`, `nbXc_silver` and `nbSuccess0`. It fills them in one loop over `cSave.sav_sSlot[10]` slots. Then it runs a switch over indexes 0 to 21 that sets `valueExpected` to a literal and compares a figure against it. Every index that passes goes straight to ach_unlockAchievement. The menu calls it, and so do a couple of tests.

The figures and thresholds are therefore locals of one method. Nothing outside can learn that the player owns 5 planes and index 2 wants 8, short of copying the loop and the literals. Copying is how the two sides drift apart. Someone retunes a threshold in the switch, and the progress screen keeps showing the old target.

My plan is to make the figures and the goals first-class and have the unlock switch use them. The per-slot loop moves into its own method, ach_collectTotals. It writes into static fields named after the old locals with the file's `ach_s` prefix: `ach_sNbAvion`, `ach_sTotalFly`, `ach_sMaxScore`, `ach_sTotalSuccess`, `ach_sNbXcBronze`, `ach_sNbXcSilver` and `ach_sNbSuccess0`. The body stays as it is. Option 0x01 counts planes, `ach_sMaxScore` starts at 0, the success flags are 0x01, 0x08 and 0x10, and mission 17 with option 0x07 feeds `ach_sNbSuccess0`. Every field is reset at the top, so a second call does not add onto the first.

Two public methods build on that. ach_getGoal(int) returns the literal each counted index is compared against: 1, 4 and 8 for the plane tiers; 100 for 5 to 8; 1000*50 and 1000*100 for 9 and 10; 50000 and 200000 for 11 and 12; 50 for 13; 5000 for 14; 10000 for 15; 100 for 17; and 1 and 5 for 18 and 19. Indexes 3, 4, 16, 20 and 21, and anything outside 0 to 21, have no count to reach, so they get -1. ach_getProgress(int) returns -1 for those same indexes. Otherwise it collects the totals fresh and returns the matching figure from a package-level helper, ach_progressFromTotals. That helper maps 5, 6, 11/12 and 13 to `__Tmis_GetInt` on the slot at 74, 70, 78 and 82. It maps 7 and 8 to silver and bronze, 9, 10 and 14 to flown total, 15 to max score, 17 to total success, and 18 and 19 to `ach_sNbSuccess0`. Neither public method touches ach_unlockAchievement or Papaya.

Another option is to leave the switch alone and add the two query methods beside it. That is fewer changed lines, but the literals would then live in two switches, which is the drift I want to avoid. So the unlock switch now asks the same two methods. Cases 0 to 2 collapse into one branch: `unlock = ach_progressFromTotals(i) >= ach_getGoal(i)`. So do 5 to 8, 11 to 13 and 17 to 19. ach_updateAchievment calls ach_collectTotals once at the top and then uses the helper that reads the cached fields. That keeps it to one slot pass per update, as before, rather than one pass per index.

Strictness has to carry over exactly. Cases 9, 10, 14 and 15 compare with `>` today, and the others with `>=`. These four get their own branch using `ach_progressFromTotals(i) > ach_getGoal(i)`. I state this in the ach_getGoal comment so a progress screen does not claim "done" at exactly the goal. I keep the goal as the literal rather than bumping it to goal+1. Bumping would show 50001 to players and would read oddly next to the code's own thresholds.

Take a player with 5 planes bought. Today, index 0 passes 5>=1, index 1 passes 5>=4, and index 2 fails 5>=8, with no way to get 5 or 8 out. After the change, the unlocks are the same. In addition, ach_getProgress(2) gives 5 and ach_getGoal(2) gives 8.

Take a flown total of exactly 50000. Today, case 9 evaluates 50000 > 50000, which is false. After the change, the strict branch evaluates the same comparison, which is still false. ach_getProgress(9) and ach_getGoal(9) both return 50000, and the comment explains why that is not yet an unlock.

Case 16 stays outside the scheme. Its test is equality with 0x1f on the value at offset 86, not a count reaching a goal, so a ratio would mean nothing. I only inline 0x1f, because `valueExpected` is gone, and keep its comment about 0x3f failing. Cases 3 and 4 walk bonus availability per slot and have no single figure either, so they are untouched. ach_getGoal and ach_getProgress report -1 for them.

Some comments move or change with the code. The comment on the gathering loop moves onto ach_collectTotals. The comments on the tiers, the slot offsets and the strict comparison move onto the merged branches. The class header gains a sentence describing the two queries. The comment that indexes 20 and 21 are never unlocked here stays true, because the switch still has no branch for them. The one about re-forwarding passing conditions on every call also stays true.

There are a few edge cases. A progress value itself can be negative, because slot integers and flight totals are read as they are stored, so -1 from ach_getProgress is only meaningful when the goal is also -1. Callers should check the goal first, and I say so. Like ach_updateAchievment, ach_getProgress reads `cSave.sav_sSlot`, so it needs a loaded save. It does not read `T_ACHIEVEMENTS`, so it does not depend on ach_initStatics. Because the totals are now statics, ach_updateAchievment leaves them holding the last collected values. That is harmless, since every public read collects again first.

Nothing a caller sees changes. ach_updateAchievment has the same signature and unlocks the same indexes in the same ascending order. ach_unlockAchievement, ach_initStatics and ach_freeStatics are untouched, including the popup manager's direct unlock of 20. The two new methods only add to the surface.

A test should check that, for every index 0 to 21 across a few prepared saves, the set of unlocks matches the old rules. That includes the boundary values 49999, 50000 and 50001 of flight time for index 9, and 10000 against 10001 for score on index 15. It should check that ach_getGoal returns -1 for 3, 4, 16, 20, 21, 22 and -1. It should also check that, with 5 planes, ach_getProgress returns 5 for indexes 0 to 2 and calling it unlocks nothing.

@@ -2,7 +2,9 @@
  * Decides which achievements to unlock by reading the saved game through cSave and forwards each
  * unlocked index to Papaya. ach_updateAchievment first adds up per-plane figures over the slot
  * count in cSave.sav_sSlot[10]. It then tests indexes 0 through 21 against fixed thresholds and
- * calls ach_unlockAchievement for each one that passes. ach_unlockAchievement reads
+ * calls ach_unlockAchievement for each one that passes. ach_getGoal and ach_getProgress expose
+ * the same thresholds and the current figures, so a screen can show how far the player is from
+ * each counted achievement without unlocking anything. ach_unlockAchievement reads
  * T_ACHIEVEMENTS, so ach_initStatics must run before any unlock, and ach_freeStatics nulls the
  * tables again.
  */
@@ -28,6 +30,16 @@
 
 	 static int ach_sPopupText;
 	 static int ach_sPopupY;
+
+	// Per-plane figures gathered by ach_collectTotals, shared by ach_updateAchievment and
+	// ach_getProgress.
+	 static int ach_sNbAvion;
+	 static int ach_sTotalFly;
+	 static int ach_sMaxScore;
+	 static int ach_sTotalSuccess;
+	 static int ach_sNbXcBronze;
+	 static int ach_sNbXcSilver;
+	 static int ach_sNbSuccess0;
 
 	/**MANDATORY*/
 	 public static void ach_initStatics() {
@@ -63,37 +75,103 @@
 	 public static void ach_onPaint(P_CGraphics _g) {
 	}
 	/**CUSTOM*/
-	 public static void ach_updateAchievment(){
-		int valueExpected=0;
-		//[BOF] Pour les achievement
-		int nbAvion = 0;
-		int totalFly=0;
-		int maxscore =0;
-		int totalSuccess=0;
-		int nbXc_bronze=0;
-		int nbXc_silver=0;
-		int nbSuccess0 =0;	
-		// One pass over the slots gathers every figure the switch needs. nbAvion counts planes
-		// with option 0x01, and maxscore starts at 0, so negative scores never raise it. The three
-		// success counts use flags 0x01, 0x08 and 0x10, and nbSuccess0 counts planes whose mission
-		// 17 has option 0x07.
+	 /**
+	  * One pass over the slots gathers every per-plane figure the achievements need.
+	  * ach_sNbAvion counts planes with option 0x01, and ach_sMaxScore starts at 0, so negative
+	  * scores never raise it. The three success counts use flags 0x01, 0x08 and 0x10, and
+	  * ach_sNbSuccess0 counts planes whose mission 17 has option 0x07.
+	  */
+	 static void ach_collectTotals(){
+		ach_sNbAvion = 0;
+		ach_sTotalFly=0;
+		ach_sMaxScore =0;
+		ach_sTotalSuccess=0;
+		ach_sNbXcBronze=0;
+		ach_sNbXcSilver=0;
+		ach_sNbSuccess0 =0;
 		for (int iAvion=0;iAvion<cSave.sav_sSlot[10];iAvion++)
 		{
-
 			if(cSave.sav_IsPlaneOptionAvailable(iAvion, 0x01)){
-				nbAvion++;			
+				ach_sNbAvion++;
 			}
-			totalFly +=cSave.sav_GetPlaneTotalFlight(iAvion) ;	
+			ach_sTotalFly +=cSave.sav_GetPlaneTotalFlight(iAvion) ;
 			int vscore=cSave.sav_GetPlaneInfiniteScore(iAvion);
-			if(vscore>maxscore)
-				maxscore=vscore;
-			totalSuccess +=cSave.sav_GetPlaneNbOfSuccess(iAvion,0x01);
-			nbXc_bronze +=cSave.sav_GetPlaneNbOfSuccess(iAvion,0x08);
-			nbXc_silver +=cSave.sav_GetPlaneNbOfSuccess(iAvion,0x10);
-			boolean s = cSave.sav_IsMissionOptionAvailable(iAvion,17,0x07); 		
-			if (s)nbSuccess0++;			
-		}
-		//[EOF] Pour les achievement
+			if(vscore>ach_sMaxScore)
+				ach_sMaxScore=vscore;
+			ach_sTotalSuccess +=cSave.sav_GetPlaneNbOfSuccess(iAvion,0x01);
+			ach_sNbXcBronze +=cSave.sav_GetPlaneNbOfSuccess(iAvion,0x08);
+			ach_sNbXcSilver +=cSave.sav_GetPlaneNbOfSuccess(iAvion,0x10);
+			if (cSave.sav_IsMissionOptionAvailable(iAvion,17,0x07))ach_sNbSuccess0++;
+		}
+	}
+
+	 /**
+	  * Returns the figure achievement _index is measured against, or -1 for indexes with no
+	  * count to reach (3, 4, 16, 20, 21 and anything outside 0 to 21). Indexes 9, 10, 14 and 15
+	  * unlock only once the progress is strictly above the goal; the others unlock when the
+	  * progress reaches it.
+	  */
+	 public static int ach_getGoal(int _index){
+		switch (_index) {
+		case 0: return 1;
+		case 1: return 4;
+		case 2: return 8;
+		case 5:
+		case 6:
+		case 7:
+		case 8: return 100;
+		case 9: return 1000*50;
+		case 10: return 1000*100;
+		case 11: return 50000;
+		case 12: return 200000;
+		case 13: return 50;
+		case 14: return 5000;
+		case 15: return 10000;
+		case 17: return 100;
+		case 18: return 1;
+		case 19: return 5;
+		default: return -1;
+		}
+	}
+
+	 /**
+	  * Returns the player's current figure for achievement _index, read fresh from the save, or
+	  * -1 where ach_getGoal returns -1. Check the goal first, as a stored figure may itself be
+	  * negative. Nothing is unlocked or sent to Papaya.
+	  */
+	 public static int ach_getProgress(int _index){
+		if (ach_getGoal(_index) < 0)
+			return -1;
+		ach_collectTotals();
+		return ach_progressFromTotals(_index);
+	}
+
+	 // Reads the figures left by the last ach_collectTotals call.
+	 static int ach_progressFromTotals(int _index){
+		switch (_index) {
+		case 0:
+		case 1:
+		case 2: return ach_sNbAvion;
+		case 5: return T_CMisc.__Tmis_GetInt(cSave.sav_sSlot, 74);
+		case 6: return T_CMisc.__Tmis_GetInt(cSave.sav_sSlot, 70);
+		case 7: return ach_sNbXcSilver;
+		case 8: return ach_sNbXcBronze;
+		case 9:
+		case 10:
+		case 14: return ach_sTotalFly;
+		case 11:
+		case 12: return T_CMisc.__Tmis_GetInt(cSave.sav_sSlot, 78);
+		case 13: return T_CMisc.__Tmis_GetInt(cSave.sav_sSlot, 82);
+		case 15: return ach_sMaxScore;
+		case 17: return ach_sTotalSuccess;
+		case 18:
+		case 19: return ach_sNbSuccess0;
+		default: return -1;
+		}
+	}
+
+	 public static void ach_updateAchievment(){
+		ach_collectTotals();
 		for (int i = 0; i <= 21; i++) {
 				boolean unlock = false;
 			// Only cases 0 to 19 can set unlock, so indexes 20 and 21 fall to default and are
@@ -101,21 +179,11 @@
 			switch (i) {
 			case 0:
 				// at least 1 plane bought
-				valueExpected =1;
-				// Cases 0, 1 and 2 are tiers on the same count. For example, 5 bought planes
-				// unlock indexes 0 and 1 but not 2.
-				if(nbAvion>=valueExpected)
-				unlock=true;
-				break;
 			case 1:
-				valueExpected =4;
-				if(nbAvion>=valueExpected)
-				unlock=true;
-				break;
 			case 2:
-				valueExpected =8;
-				if(nbAvion>=valueExpected)
-				unlock=true;
+				// Cases 0, 1 and 2 are tiers on the same count, with goals 1, 4 and 8. For
+				// example, 5 bought planes unlock indexes 0 and 1 but not 2.
+				unlock = ach_progressFromTotals(i) >= ach_getGoal(i);
 				break;
 			case 3:
 				// all bonuses available on at least one slot
@@ -159,78 +227,37 @@
 			if (find)unlock=true;
 				break;
 			case 5:
-				valueExpected=100;
+			case 6:
+			case 7:
+			case 8:
+			case 11:
+			case 12:
+			case 13:
+			case 17:
+			case 18:
+			case 19:
 				// Cases 5, 6 and 11 to 13 read 32-bit values from the save slot at byte offsets
-				// 74, 70, 78 and 82.
-				if( T_CMisc.__Tmis_GetInt(cSave.sav_sSlot, 74)>=valueExpected)
-				unlock=true;
-				break;
-			case 6:
-				valueExpected=100;
-				if(T_CMisc.__Tmis_GetInt(cSave.sav_sSlot, 70)>=valueExpected)
-				unlock=true;
-				break;
-			case 7:
-				valueExpected=100;
-				if(nbXc_silver>=valueExpected){unlock=true;}
-				break;
-			case 8:
-				valueExpected=100;
-				if(nbXc_bronze>=valueExpected){unlock=true;}
+				// 74, 70, 78 and 82. Cases 18 and 19 are tiers on the number of planes counted
+				// in ach_sNbSuccess0: at least 1 and at least 5.
+				unlock = ach_progressFromTotals(i) >= ach_getGoal(i);
 				break;
 			case 9:
-				//totalFly
-				valueExpected=1000*50;
-				// The comparison is strict, so exactly 50000 does not unlock; totalFly must reach
-				// at least 50001. Cases 10, 14 and 15 also use a strict comparison.
-				if(totalFly >valueExpected ){unlock=true;}
-				break;
 			case 10:
-				//totalFly
-				valueExpected=1000*100;
-				if(totalFly >valueExpected ){unlock=true;}
-				break;
-			case 11:
-				valueExpected=50000;
-				if(T_CMisc.__Tmis_GetInt(cSave.sav_sSlot, 78) >=valueExpected ){unlock=true;}
-				break;
-			case 12:
-				valueExpected=200000;
-				if(T_CMisc.__Tmis_GetInt(cSave.sav_sSlot, 78) >=valueExpected ){unlock=true;}
-				break;
-			case 13:
-				valueExpected=50;
-				if(T_CMisc.__Tmis_GetInt(cSave.sav_sSlot, 82) >=valueExpected ){unlock=true;}
-				break;
 			case 14:
 				//totalFly
-				valueExpected=5000;
-				if(totalFly  >valueExpected ){unlock=true;}
-				break;
 			case 15:
 				//hightscore
-				valueExpected=10000;
-				if(maxscore >valueExpected ){unlock=true;}
+				// The comparison is strict, so exactly 50000 flown does not unlock index 9;
+				// totalFly must reach at least 50001. Cases 10, 14 and 15 also use a strict
+				// comparison.
+				unlock = ach_progressFromTotals(i) > ach_getGoal(i);
 				break;
 			case 16:
-				valueExpected=0x1f;
 				// Equality with 0x1f needs exactly the five low bits set. A stored value of 0x3f
 				// fails even though it contains all five.
-				if( T_CMisc.__Tmis_GetInt(cSave.sav_sSlot, 86)==valueExpected
+				if( T_CMisc.__Tmis_GetInt(cSave.sav_sSlot, 86)==0x1f
 						){
 					unlock=true;}
-				break;
-			case 17:
-				valueExpected=100;
-				if(totalSuccess>=valueExpected){unlock=true;}
-				break;
-			case 18:
-				// Cases 18 and 19 are tiers on the number of planes counted in nbSuccess0: at
-				// least 1 and at least 5.
-				if(nbSuccess0>=1)unlock=true;
-				break;
-			case 19:
-				if(nbSuccess0>=5)unlock=true;
 				break;
 			default:
 				break;
